When fragment search misbehaves there is nothing to go on. An I/O failure in the highlighter comes back as a wrapped error that does not say which field or document was being read. The fallback to the beginning of the text happens without any trace. So does the handling of a fragment that crosses the presentable-text delimiter, whether the split succeeds or fails. A later fragment that also crosses the delimiter is passed through unsplit, again silently.

I want these situations recorded with enough context to explain odd results. Normal results, returned values and thrown errors must stay exactly as they are.

The finder has three places where its behaviour depends on something the caller cannot easily see afterwards. The first is `getBestTextFragments`, which turns an `IOException` from `HighlighterEx` into an unchecked error through `UncheckedError.wrapError(e)`. The wrapped error carries the original exception and nothing else. Whoever catches it higher up cannot tell whether the failing call was for a standalone text part, with a null reader and document 0, or for a real document, and if so which one. The second place is `convertFragments` when the highlighter returns null or an empty array. It quietly substitutes `extractBeginningPart(originalText.text)`. The third is the delimiter handling, where the first crossing fragment goes through `tryToSplit` and the result is used as is.

The delimiter case is the one most likely to produce puzzling output. After `sortFragments`, the loop stops at the first fragment for which `needToSplitFragment` holds, meaning the delimiter lies strictly inside the fragment's original span. `tryToSplit` returns either one element or two. When it returns one, that fragment is converted whole. Its original end is beyond the delimiter, so `convertFragment` marks it not presentable, and nothing says why.

Every fragment after the crossing one is converted unchanged by the tail loop. The comment in the first loop says this outright. Fragments are sorted only by start, so a later fragment can still span the delimiter if it overlaps the first one. It then also ends up not presentable, again with no trace.

The file uses no logging library today. I don't want to pull in a dependency just for this, so I use `java.util.logging` from the standard library. A private static `Logger` named after the class lets the usual configuration route or silence it. The rest of the program may well use some other logging facade, and a bridge would probably pick these records up, but that still has to be checked.

The alternative the code suggests is to enrich the exception instead. I cannot change the thrown error or its text, because callers may depend on it. So the I/O failure is logged at WARNING with the context and the exception, and then rethrown exactly as before. This logs the failure twice if an upper layer logs it too. I accept that, because only this method knows the document number and the field. The message gives `fragCfg.fieldName`, `docNum`, whether an `IndexReader` was present, and the text length. `text` cannot be null here, since `findFragments` returns early for an empty part before calling this method.

On success I add a FINEST record with the number of fragments the highlighter returned, which is 0 when it returned null. The try block then keeps the result in a local before returning it, and the returned value stays the same.

The fallback in `convertFragments` gets a FINE record with the text length and `iDelimiter`, so an odd beginning-of-text fragment can be explained. For the crossing fragment I keep it in a local, call `tryToSplit` on it as before, and log at FINE. The record gives the fragment's index among the sorted fragments, its original start and end, the delimiter position, and whether the split produced two fragments or failed and was kept whole.

In the tail loop I check each later fragment with `needToSplitFragment` and log at FINE when it also crosses. The loop then converts it exactly as before. The loop body becomes a braced block, and I extend the comment above it to say that such fragments stay whole. I also adjust the comment above the `tryToSplit` call so that it mentions the new logging.

Since one instance serves many calls with the same query, the finder sits on a hot path. Every FINE and FINEST record is therefore guarded with `isLoggable`, so `String.format` runs only when the level is enabled. The WARNING record is guarded the same way for consistency, although it only runs on the failure path.

Nothing observable changes. The same arrays come back in the same order and the same exception is thrown. Sorting, conversion, presentability and reference handling are untouched, and `TextFragmentFinderFactory` still builds the finder with the same constructor.

Here are two examples. Take a fragment spanning 100..200 with the delimiter at 150. Today it is split silently. With logging at FINE, a record reads "Fragment 0 [100, 200] crosses the presentable text delimiter at 150; split into two fragments", or "split failed, kept whole" when `tryToSplit` returns one element. The output array is the same in both cases.

For a document where the highlighter finds nothing, with text length 3000 and the delimiter at 500, the result is still the single beginning fragment. At FINE there is also a record "No fragments found, falling back to the beginning of the text (length 3000, delimiter 500)". If reading document 42 throws, the caller gets the same wrapped error as today. Before that, a WARNING names the field and document 42 and says the reader was present.

A test should attach a handler to the class logger at FINE. It should feed `convertFragments` a crossing fragment and check the split record. It should feed an empty array and check the fallback record. In both cases it should assert that the returned fragments are identical to those produced with logging off.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.index.IndexReader;
@@ -36,6 +38,8 @@
  */
 public class TextFragmentFinderEx extends TextFragmentFinderAbstract {
 	
+	private static final Logger LOG = Logger.getLogger(TextFragmentFinderEx.class.getName());
+
 	final protected HighlighterEx highlighter;
 
 	public TextFragmentFinderEx(Query query, FragmentConfig fragCfg, TextMarkupConfig markedUpTextCfg,
@@ -64,8 +68,20 @@
 	
 	protected TextFragmentEx[] getBestTextFragments(HighlighterEx highlighter, @Nullable IndexReader indexReader, int docNum, String text) {
 		try {
-			return highlighter.getBestTextFragments(indexReader, docNum, text);
+			TextFragmentEx[] frags = highlighter.getBestTextFragments(indexReader, docNum, text);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(String.format("Highlighter returned %d fragment(s) for field '%s' of document %d",
+						frags == null ? 0 : frags.length, fragCfg.fieldName, docNum));
+			}
+			return frags;
 		} catch (IOException e) {
+			// The wrapped error says nothing about the document, so the context is logged here.
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, String.format(
+						"Failed to highlight field '%s' of document %d (index reader %s, text length %d)",
+						fragCfg.fieldName, docNum, indexReader == null ? "none" : "present",
+						text.length()), e);
+			}
 			throw UncheckedError.wrapError(e);
 		}
 	}
@@ -96,6 +112,11 @@
 	public FtsFoundFragment[] convertFragments(@Nullable TextFragmentEx[] frags, PresentableTextPart originalText) {
 		if (frags == null || frags.length == 0) {
 			// Не нашли фрагментов. Пробуем это безобразие поправить.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format(
+						"No fragments found, falling back to the beginning of the text (length %d, delimiter %d)",
+						originalText.text.length(), originalText.iDelimiter));
+			}
 			return new FtsFoundFragment[] { convertFragment(extractBeginningPart(originalText.text)) };
 		}
 		// Sorting by start makes the loop below stop at the first crossing fragment in text order.
@@ -120,14 +141,29 @@
 		// фрагмент, пересекающий разделитель, пробуем разбить на два.
 		String delimiter = markedUpTextCfg.presentableTextPartDelimiter;
 		// The first element is always converted; a second exists only when the split succeeded.
-		TextFragmentEx[] two = frags[i].tryToSplit(delimiter, originalText.text);
+		// The outcome of the split is logged, since a failed split leaves a non-presentable fragment.
+		TextFragmentEx crossing = frags[i];
+		TextFragmentEx[] two = crossing.tryToSplit(delimiter, originalText.text);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Fragment %d [%d, %d] crosses the presentable text delimiter at %d; %s",
+					i, crossing.getOriginalStart(), crossing.getOriginalEnd(), originalText.iDelimiter,
+					two.length == 2 ? "split into two fragments" : "split failed, kept whole"));
+		}
 		copy.add(convertFragment(two[0], originalText));
 		if (two.length == 2) {
 			// фрагмент был успешно разбит на два, скопировать второй.
 			copy.add(convertFragment(two[1], originalText));
 		}		
-		// ... а потом все последующие фрагменты
-		for (int j = i + 1; j < frags.length; j++) copy.add(convertFragment(frags[j], originalText));
+		// ... а потом все последующие фрагменты; if one of them also crosses the delimiter,
+		// it stays whole and that is only logged.
+		for (int j = i + 1; j < frags.length; j++) {
+			if (LOG.isLoggable(Level.FINE) && needToSplitFragment(originalText.iDelimiter, frags[j])) {
+				LOG.fine(String.format(
+						"Fragment %d [%d, %d] also crosses the delimiter at %d and is converted unsplit",
+						j, frags[j].getOriginalStart(), frags[j].getOriginalEnd(), originalText.iDelimiter));
+			}
+			copy.add(convertFragment(frags[j], originalText));
+		}
 
 		return copy.toArray(new FtsFoundFragment[0]);
 	}
